Goods without a market price still show the struck-through "市场价：¥" line, with no real amount after it, which looks like a broken price. Hide that line when an item has no market price, and show it again when a recycled row binds one that does.

The adapter keeps the market price in the phone field of CarOrder. Every bind writes "市场价：¥" plus AppUtils.formatPrice(data.getPhone()) into holder.marketPrice, whatever getPhone returns. The text view is struck through at inflation, so an item with no market price gets a crossed-out label followed by whatever formatPrice makes of an empty or null value. That is at best a dangling yuan sign and at worst a made-up number. Nothing in getView ever checks whether a market price exists.

The out-of-stock tag just below already shows the pattern this file uses for optional parts of a row. It tests the field with TextUtils.isEmpty and sets the view VISIBLE or GONE on every bind. I want the market price to follow the same rule. When getPhone is empty, the view becomes GONE. Otherwise it becomes VISIBLE and gets its text as it does now. I prefer this to writing a placeholder such as "--" into the view. A struck-through placeholder still suggests a discount that does not exist, and GONE lets the row close up. That probably suits item_goods, but the layout still has to be checked so nothing is anchored to tv_good_market_price.

Recycling is the edge case that matters. A row that hid its market price for one item must show it again for the next, so both branches set the visibility explicitly. Then the header's promise that a recycled row carries nothing over stays true. The strike-through flag set at inflation does not change, because it lives on the paint and not on the visibility. The header comment lists the market price as if every row had one, so I mark it as optional there. Callers in the fragments pass the same lists and get the same rows for goods that do have a market price.

For example, an item whose phone is "199" still gets "市场价：¥" + AppUtils.formatPrice("199") and a visible view, exactly as today. An item whose phone is "" or null today shows "市场价：¥" plus formatPrice's result for that value. With the change, its market price view is GONE. A test should bind an item with no market price into a view recycled from one that had one, and assert the visibility changes both ways.

@@ -1,6 +1,7 @@
 /*
  * Binds goods to rows that show an icon from the image loader, a formatted title, a price, a
- * struck-through market price and an out-of-stock tag. Each row is inflated once and then reused
+ * struck-through market price when the item has one, and an out-of-stock tag. Each row is
+ * inflated once and then reused
  * through a holder stored in the view's tag. Every bind sets each view again, so a recycled row
  * carries nothing over from the item it showed before.
  */
@@ -119,7 +120,15 @@
 		holder.price.setText("¥" + data.getPrice());
 		// Only the market price goes through AppUtils.formatPrice; the price is shown as given,
 		// after the yuan sign.
-		holder.marketPrice.setText("市场价：¥" + AppUtils.formatPrice(data.getPhone()));
+		// The market price line is shown only when a market price is given. Without one it is
+		// hidden instead of reading "市场价：¥" with no real amount, and it is shown again when a
+		// recycled row binds an item that has one.
+		if (TextUtils.isEmpty(data.getPhone())) {
+			holder.marketPrice.setVisibility(View.GONE);
+		} else {
+			holder.marketPrice.setVisibility(View.VISIBLE);
+			holder.marketPrice.setText("市场价：¥" + AppUtils.formatPrice(data.getPhone()));
+		}
 		// Only the exact out-of-stock text shows the tag. Any other value hides it, which also
 		// clears the tag on a row recycled from an out-of-stock item.
 		if (!TextUtils.isEmpty(data.getExtra()) && "无货".equals(data.getExtra())) {
